Turning an entity into ContentValues always covers all of its columns, so an update meant for one column also rewrites the rest with whatever the object holds. Callers should be able to name the columns to write. Existing full conversions must stay the same.

toContentValues takes an entity and the enum flag, then loops over everything getClass().getFields() returns. The caller has no say in which fields take part. That suits an insert, but the header comment also promises updates, and there it is awkward. If an object was loaded a while ago, or only partly filled, writing it back to change one value also sends its other values, and these can replace newer data in the row.

I add a second toContentValues that takes a String array of column names and puts only those fields. Removing unwanted keys from the full result would also work, but each caller would have to list what it does not want, and that list goes stale when the entity gains a field. Calling putField directly is possible too, but it pushes the Field lookup onto callers. I use a plain array rather than varargs because a varargs call with no names would resolve to the two-argument form and write everything, the opposite of what an empty selection means. TableDao calls the two-argument form, whose signature and body I leave alone.

Take an entity with public instance fields id = 7, title = "Old" and progress = 40. Today the loop visits all three, so an update meant for progress carries id and title as well. With the array holding only "progress", the result has the single entry progress = 40, formatted by the same putField and so identical to what the full conversion gives for that column.

A misspelt name such as "progres" makes getField throw NoSuchFieldException; I print it and skip the name, so the other names still go through. Static and transient fields are left out even when named, since they are not row state. An empty array, or one with only bad names, yields empty ContentValues, which a caller should check before running an update. A test should pin down the single-column case, an unknown name beside a valid one, a named transient field, and an unchanged two-argument result. The header comment needs a mention of the narrower form.

@@ -1,7 +1,8 @@
 /*
  * Copies an entity's public fields to and from SQLite rows by reflection, matching each field to
  * the column of the same name. toContentValues and putField write fields into ContentValues for
- * inserts or updates. readAllFields and readField pull cursor values back, and bindFieldFromValues
+ * inserts or updates, and toContentValues can be limited to named columns for a partial update.
+ * readAllFields and readField pull cursor values back, and bindFieldFromValues
  * does the same from ContentValues. Both read paths end in writeField, which resolves enums itself
  * and otherwise picks a FieldSetter from getConverters, keyed by type name or, for extraJson, by
  * field name. On write, enums become an index or a name depending on enumAsString, and the read
@@ -257,6 +258,27 @@
         }
     }
 
+    /**
+     * Writes only the fields named in columns, for updates that must leave the rest of the row
+     * alone. Static and transient fields are skipped even when named; a name that matches no
+     * public field is printed as an error and skipped.
+     */
+    public static ContentValues toContentValues(Object obj, boolean enumAsString, String[] columns) {
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            try {
+                Field field = obj.getClass().getField(column);
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    putField(obj, field, contentValues, enumAsString);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentValues;
+    }
+
     public static ContentValues toContentValues(Object obj, boolean enumAsString) {
         ContentValues contentValues = new ContentValues();
         for (Field field : obj.getClass().getFields()) {
